RequestInfo plays many roles, and each public method assumes the field layout of one constructor. Calling a method on an instance built for a different role fails with a bare ClassCastException deep inside the method. That message names only the two classes involved. It says nothing of which role the instance was built for or which role the method needs, so miswiring is slow to trace. Calling a method on the wrong kind should fail at once with a clear error naming both kinds and what they are for. Instances used in the role they were built for should behave exactly as today.

Every constructor of this class sets an integer kind and puts role-specific objects into the untyped fields first and second. The methods then either switch on kind or cast those fields straight away. onResult, onError and the no-argument onFailure have explicit branches for some kinds. Their default branches cast to the layout of one other kind: kind 14 for the first two and kind 12 for onFailure. OooO0O0, evaluate, applyConsent, parseSection, provide, collect, lookupThrowables, delegate, registerOperator, onSuccess and the two message-taking onFailure overloads check nothing and cast immediately. The header comment states the result plainly: used on the wrong instance, the casts fail with ClassCastException.

That failure mode is real and easy to reach. The class implements nine interfaces, so any RequestInfo can be handed to any API that wants one of them. Callers build instances in quite different roles. One is a success and failure pair passed to a background task. Another is a signal collector from an executor and a set. A third is a plain argument holder built with the components default and null. Nothing in the type system stops a kind 5 engine-failure instance from being registered where a future callback is expected.

Take that case. onResult(x) on a kind 5 instance falls into the default branch. It casts second, a ServiceStarter, to AdFetchRequest, and the ClassCastException speaks of those two classes only. After the change the same call throws an IllegalStateException with the text "RequestInfo of kind 5 (JavaScript engine failure) cannot handle onResult; it needs kind 14 (ad fetch result)". That says at once which instance went to the wrong place and which role the call expects.

I want one small private check, requireKind(method, expected). It compares this.kind with the expected kind and throws with that message when they differ. A private static table, describeKind, gives each kind a short description, with "unknown" for numbers no constructor uses. The descriptions only restate what each constructor stores: "session manager switch" for kind 10, "program association table reader" for kind 20, "evaluator operators" for kind 21 and so on. The class keeps no separate naming scheme a server or saved data could depend on, so these texts are purely diagnostic.

The code suggests another approach: test each field with instanceof before casting. I reject it because kind is already the contract the constructors establish, and the header says kind selects the behaviour. Type tests would also misreport legitimately null fields as a wrong layout, and they would double the casts in every method. Splitting the class into one class per role would be the cleaner design, but callers construct RequestInfo by name with these exact constructors and read its fields. That is far beyond this task.

Where the check goes matters, because I do not want to change behaviour that works today. My rule is that the check runs just before the method first depends on first or second. In most methods that is the first line. Some methods do useful work without the fields. evaluate returns any value that is not a FunctionCall unchanged without touching the map, so the check sits inside the FunctionCall branch. A kind 13 instance asked to evaluate a plain value still hands it back as before. parseSection returns early when the table id is not 0 or the syntax indicator bit 0x80 is clear, so the check comes after the six header bytes are skipped and before the program loop. A section starting with byte 2 is still ignored silently on any kind. A section starting with 0 and carrying the syntax bit now throws on anything but kind 20 instead of failing on the BitBuffer cast. In OooO0O0, zzs.zzc() still runs first and the check follows before the context and string are read, so the call order there is unchanged.

The switch-based methods keep their explicit branches. Only their default branches gain the check: onResult and onError require 14, the no-argument onFailure requires 12. Kind 9 still ignores errors, and kinds 3 and 7 still route to their callbacks. The comments on those defaults now say that only kind 14 or kind 12 is accepted and other kinds are rejected before the cast.

The session-manager methods all go through delegate(). A check inside delegate() alone would report "delegate" for every session call. I prefer the message to name the call actually made, such as startSession or createSessionWithExtra. So a private delegate(String method) does the check and the flag lookup, and each session method passes its own name. The public no-argument delegate() stays for compatibility and forwards with the name "delegate". The flag is still read on every call, and true still picks first, so both comments there remain accurate.

registerOperator is public and is also called from the int constructor for kind 21. kind is assigned before the switch in that constructor, so the check passes during construction. On any other instance it throws before the operator's types are walked, even if the list happens to be empty. Registering operators on a non-evaluator instance is a wiring mistake whatever the operator supports.

The exception handlers stay as they are. The mediation callbacks catch only RemoteException and log it. I place the check before the try block in onSuccess and both message-taking onFailure overloads, so a wiring error surfaces as an exception instead of sitting next to the logging path. onSuccess still casts its argument to MediationRewardedAd first, as it does now; that is about the argument, not the layout. applyConsent declares AdShowException and catches only AdapterException. The IllegalStateException is unchecked and passes straight through, which is right because a wrong instance is not a failed show. The kind 3 query-info branch and its RemoteException handling are untouched.

One gap remains, and I document it rather than paper over it. The int constructor accepts any kind but fills the fields only for 17 and 21. An instance built as new RequestInfo(20) carries kind 20 and passes the check in parseSection, then fails on the null BitBuffer. Rejecting that would mean constraining the int constructor, and callers may rely on it for other kinds such as the pair kind 1 that equals, hashCode and toString read. The header comment gets this exception stated beside the new rule, replacing the sentence about ClassCastException.

Correctly wired instances see no difference in results, exceptions or messages. Every check compares against exactly the kind its constructor sets. The kind 6, 10, 11, 12, 13, 14, 17, 20, 21 and 22 constructors are unchanged. equals, hashCode and toString, which switch on kind 1 and fall back to Object, are not touched.

A test should build one instance of each checked kind and call a foreign method on it. Examples are onResult on the kind 5 layout, lookupThrowables on the kind 13 layout, startSession on the kind 11 layout and onSuccess on the kind 10 layout. It should assert an IllegalStateException whose message contains both kind numbers and the called method's name. It should also pin the preserved paths. evaluate on a wrong kind with a non-FunctionCall value must return that value. parseSection on a wrong kind must still return silently for a non-zero table id. onError on a kind 9 instance must still do nothing. A kind 21 instance built by the int constructor must still register its seven operator groups and evaluate a call.

@@ -2,7 +2,10 @@
  * One class plays many unrelated roles: each constructor stores an integer kind and puts
  * role-specific objects into the untyped fields first and second, and the shared interface methods
  * switch on kind or simply cast those fields. A method works only on an instance built by the
- * constructor whose layout it expects; otherwise its casts fail with ClassCastException. Roles
+ * constructor whose layout it expects; on any other instance it throws an IllegalStateException
+ * that names the instance's kind and the kind it needs, before it casts first or second. The int
+ * constructor is the one gap: it sets any kind but fills the fields only for kinds 17 and 21, so
+ * other kinds built that way pass the check and still fail on their null fields. Roles
  * include relaying query-info and mediation results to remote callbacks, routing session calls to
  * one of two managers by a flag, dispatching evaluator function calls to registered operators,
  * reading transport-stream program association tables, and keeping lists of throwables under weak
@@ -106,7 +109,7 @@
     @Override
     public void onResult(Object obj) {
         // Kinds 3, 7 and 9 have their own branches; every other kind falls to the default, which
-        // casts second to AdFetchRequest and so needs the kind 14 layout.
+        // accepts only kind 14 and rejects any other kind before casting second to AdFetchRequest.
         switch (this.kind) {
             case 3: {
                 zzaf info = (zzaf) obj;
@@ -167,6 +170,7 @@
                 ((com.google.android.gms.internal.ads.o0o0Oo) obj).o00ooo((String) this.first, (MessageHandler) this.second);
                 return;
             default:
+                requireKind("onResult", 14);
                 ((AfmaEvent) ((AdFetchRequest) this.second).event).listener.notifySuccess((ItemCloakFragment) this.first);
                 return;
         }
@@ -193,6 +197,8 @@
             case 9:
                 return;
             default:
+                // As in onResult, only the kind 14 layout is accepted here.
+                requireKind("onError", 14);
                 ((AfmaEvent) ((AdFetchRequest) this.second).event).listener.notifyFailure((ItemCloakFragment) this.first, th);
                 return;
         }
@@ -212,8 +218,9 @@
                 return;
             }
             default: {
-                // Every kind other than 5 lands here and needs the kind 12 layout: an AdLoadTask
-                // in first and the event in second.
+                // Every kind other than 5 lands here, and only kind 12 is accepted: an AdLoadTask
+                // in first and the event in second. Any other kind is rejected before the casts.
+                requireKind("onFailure", 12);
                 AdLoadTask task = (AdLoadTask) this.first;
                 ((AdEventHandler) task.eventHandler).handleEvent((com.google.android.gms.internal.ads.o000) this.second);
                 return;
@@ -223,8 +230,10 @@
 
     @Override
     public void OooO0O0(String url) {
-        // zzs.zzc() is called before the context and string are read from the kind 2 fields.
+        // zzs.zzc() is called before the layout check and before the context and string are read
+        // from the kind 2 fields.
         zzs.zzc();
+        requireKind("OooO0O0", 2);
         zzr.zzM((Context) this.first, (String) this.second, url);
     }
 
@@ -232,6 +241,8 @@
         DialogUtils.checkNotNull(evaluator);
         // Values that are not function calls come back unchanged.
         if (label instanceof FunctionCall) {
+            // Only function calls read the operator map, so only they need the kind 21 layout.
+            requireKind("evaluate", 21);
             FunctionCall call = (FunctionCall) label;
             ArrayList<EvalValue> arguments = call.arguments;
             String name = call.name;
@@ -245,6 +256,7 @@
 
     @Override
     public void applyConsent(boolean immersiveMode, Context context) throws AdShowException {
+        requireKind("applyConsent", 11);
         InterstitialRenderer renderer = (InterstitialRenderer) this.first;
         AdapterHolder holder = (AdapterHolder) this.second;
         Objects.requireNonNull(renderer);
@@ -298,6 +310,9 @@
         }
         // These six bytes are the rest of the section header, which come before the program loop.
         data.skipBytesChecked(6);
+        // Sections that are ignored above never touch the fields; one that is read needs the
+        // kind 20 layout.
+        requireKind("parseSection", 20);
         // Each program entry is 4 bytes, so 12 remaining bytes give 3 entries.
         for (int programCount = data.bytesLeft() / 4; programCount > 0; programCount--) {
             // Each entry is copied into the 4-byte BitBuffer from the kind 20 constructor and read
@@ -323,12 +338,14 @@
 
     @Override
     public Evaluator provide(EvalValue value) {
+        requireKind("provide", 22);
         ((Evaluator) this.first).setVariable((String) this.second, value);
         return (Evaluator) this.first;
     }
 
     public ObservableFuture collect(Object input) {
         // Kind 13 layout: the set of sources sits in first and the executor in second.
+        requireKind("collect", 13);
         ArrayList list = new ArrayList<>(((Set) this.first).size());
         for (SignalSource source : (Set<SignalSource>) this.first) {
             // Every source is fetched before anything is combined; the list keeps the set's
@@ -349,6 +366,7 @@
     }
 
     public List<Throwable> lookupThrowables(Throwable th, boolean create) {
+        requireKind("lookupThrowables", 17);
         ReferenceQueue queue = (ReferenceQueue) this.second;
         while (true) {
             // Keys polled from the queue are removed from the map first, so the lookup below does
@@ -383,6 +401,13 @@
 
     // Picks one of the two managers depending on a remote flag.
     public OmidManager delegate() {
+        return delegate("delegate");
+    }
+
+    // The method name goes into the message when this instance is not the kind 10 layout, so a
+    // session call reached through the wrong role names the call that was made.
+    private OmidManager delegate(String method) {
+        requireKind(method, 10);
         FlagKey flagKey = FlagKeys.USE_PRIMARY_OMID_MANAGER;
         // The flag is read on every call, so consecutive calls can reach different managers if it
         // changes between them; true picks first, the primary of the kind 10 constructor.
@@ -391,9 +416,11 @@
 
     /**
      * Each operator is stored under the decimal string of every type it supports, so type 12
-     * becomes key "12"; an existing key is overwritten.
+     * becomes key "12"; an existing key is overwritten. Only a kind 21 instance accepts
+     * registrations.
      */
     public void registerOperator(OperatorFunction operator) {
+        requireKind("registerOperator", 21);
         for (Operator n : operator.supportedOperators) {
             ((Map) this.first).put(Integer.valueOf(n.type).toString(), operator);
         }
@@ -401,12 +428,12 @@
 
     @Override
     public void startSession(SessionHandle handle) {
-        delegate().startSession(handle);
+        delegate("startSession").startSession(handle);
     }
 
     @Override
     public void registerAdView(SessionHandle handle, View view) {
-        delegate().registerAdView(handle, view);
+        delegate("registerAdView").registerAdView(handle, view);
     }
 
     @Override
@@ -414,51 +441,53 @@
             com.google.android.gms.internal.ads.o00oOoo ownerType, com.google.android.gms.internal.ads.o0O0ooO creativeType, String customData) {
         // The referenceData and contentType arguments are ignored: the delegate always receives ""
         // and "javascript".
-        return delegate().createSessionWithOwners(version, webView, "", "javascript", partnerName, ownerType, creativeType, customData);
+        return delegate("createSessionWithOwners").createSessionWithOwners(version, webView, "", "javascript", partnerName, ownerType, creativeType, customData);
     }
 
     @Override
     public void finishSession(SessionHandle handle) {
-        delegate().finishSession(handle);
+        delegate("finishSession").finishSession(handle);
     }
 
     @Override
     public boolean initialize(Context context) {
-        return delegate().initialize(context);
+        return delegate("initialize").initialize(context);
     }
 
     @Override
     public SessionHandle createSessionWithExtraAndOwners(String version, WebView webView, String referenceData, String contentType, String partnerName, String extraInfo,
             com.google.android.gms.internal.ads.o00oOoo ownerType, com.google.android.gms.internal.ads.o0O0ooO creativeType, String customData) {
         // Same replacement of referenceData and contentType as in createSessionWithOwners.
-        return delegate().createSessionWithExtraAndOwners(version, webView, "", "javascript", partnerName, extraInfo, ownerType, creativeType, customData);
+        return delegate("createSessionWithExtraAndOwners").createSessionWithExtraAndOwners(version, webView, "", "javascript", partnerName, extraInfo, ownerType, creativeType, customData);
     }
 
     @Override
     public SessionHandle createSessionWithExtra(String version, WebView webView, String referenceData, String contentType, String partnerName, String extraInfo) {
         // Same replacement of referenceData and contentType as in createSessionWithOwners.
-        return delegate().createSessionWithExtra(version, webView, "", "javascript", partnerName, extraInfo);
+        return delegate("createSessionWithExtra").createSessionWithExtra(version, webView, "", "javascript", partnerName, extraInfo);
     }
 
     @Override
     public String getVersion(Context context) {
-        return delegate().getVersion(context);
+        return delegate("getVersion").getVersion(context);
     }
 
     @Override
     public SessionHandle createSession(String version, WebView webView, String referenceData, String contentType, String partnerName) {
         // Same replacement of referenceData and contentType as in createSessionWithOwners.
-        return delegate().createSession(version, webView, "", "javascript", partnerName);
+        return delegate("createSession").createSession(version, webView, "", "javascript", partnerName);
     }
 
     @Override
     public void addObstruction(SessionHandle handle, View view) {
-        delegate().addObstruction(handle, view);
+        delegate("addObstruction").addObstruction(handle, view);
     }
 
     @Override
     public Object onSuccess(Object obj) {
         MediationRewardedAd mediationRewardedAd = (MediationRewardedAd) obj;
+        // The check sits outside the try so a wrong layout is thrown, not logged.
+        requireKind("onSuccess", 6);
         try {
             ((MediationAdapterHolder) this.second).rewardedAd = mediationRewardedAd;
             ((MediationCallback) this.first).onAdLoaded();
@@ -470,6 +499,7 @@
 
     @Override
     public void onFailure(String str) {
+        requireKind("onFailure", 6);
         try {
             AdLog.debug(((MediationAdapterHolder) this.second).adapter.getClass().getCanonicalName() + "failed to loaded mediation ad: " + str);
             ((MediationCallback) this.first).onAdFailedWithMessage(0, str);
@@ -481,6 +511,7 @@
 
     @Override
     public void onFailure(AdError adError) {
+        requireKind("onFailure", 6);
         try {
             String canonicalName = ((MediationAdapterHolder) this.second).adapter.getClass().getCanonicalName();
             int code = adError.getCode();
@@ -492,6 +523,77 @@
             ((MediationCallback) this.first).onAdFailedWithCode(adError.getCode());
         } catch (RemoteException e) {
             AdLog.errorWithCause("", e);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException unless this instance was built with the expected kind, so a
+     * method reached through the wrong role reports both kinds instead of failing on a cast.
+     */
+    private void requireKind(String method, int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("RequestInfo of kind " + this.kind + " (" + describeKind(this.kind) + ") cannot handle "
+                    + method + "; it needs kind " + expected + " (" + describeKind(expected) + ")");
+        }
+    }
+
+    /**
+     * Short description of the role each kind plays, used only in the messages of requireKind.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case -1:
+                return "argument holder";
+            case 0:
+                return "request composer and config";
+            case 1:
+                return "pair";
+            case 2:
+                return "context and string";
+            case 3:
+                return "query info callback";
+            case 4:
+                return "string and value holder";
+            case 5:
+                return "JavaScript engine failure";
+            case 6:
+                return "mediation rewarded ad load";
+            case 7:
+                return "success and failure callbacks";
+            case 8:
+                return "executor and task runner";
+            case 9:
+                return "message handler";
+            case 10:
+                return "session manager switch";
+            case 11:
+                return "interstitial show";
+            case 12:
+                return "ad load task event";
+            case 13:
+                return "signal collection";
+            case 14:
+                return "ad fetch result";
+            case 15:
+                return "name and version";
+            case 16:
+                return "source holder";
+            case 17:
+                return "throwable lists";
+            case 19:
+                return "long value arrays";
+            case 20:
+                return "program association table reader";
+            case 21:
+                return "evaluator operators";
+            case 22:
+                return "variable assignment";
+            case 23:
+                return "main handler helper";
+            case 24:
+                return "cache owner";
+            default:
+                return "unknown";
         }
     }
 
